The CH_058 report can only be narrowed by date and, optionally, by account group. Users who need the returned cheques of just one or a few return-type code groups must run the whole report and read past every other group. The report should take an optional "codegroup" entry in the parameter map. It holds one code group or several separated by commas, and the report then lists only those groups. When the entry is absent, blank or holds nothing but commas and spaces, the report must behave exactly as it does today and include every return type.

Today `getTxList` builds the WHERE clause of the TxList common table expression. It always has a `R.TX_DATE` condition and `R.STAT = '2'`. It adds `R.ACC_GP` only when `StringTK.isNull` says the "accgp" entry is not null. The code group of each row comes from the `inner join RCE_TYPE TY on R.RTN_TYPE = TY.RTN_TYPE`, and `TY.CODE_GROUP` is what `print` later joins and sorts by. Nothing in the SQL narrows on that column beyond the inner join with the enum table in `print`. A user who only cares about one return type therefore gets all of them.

The natural place for the new filter is next to the ACC_GP condition in `getTxList`. TY is already joined there, so a condition on `TY.CODE_GROUP` costs nothing extra. Filtering on `R.RTN_TYPE` instead would make the caller know the individual return types behind each group, and the report is organised by group. I also considered filtering the VALUES table that `getRtnTypeCodeGroup` builds from the enum. That would narrow the result through the inner join in `print` too. But it would tie the filter to the enum and leave TxList returning rows that are thrown away later. Filtering at the source is clearer.

I read the value from the map under the key "codegroup". That follows the plain lowercase style of "date" and "accgp". The caller already hands its map straight to the constructor, so `new Report_CH058(tableName, map)` keeps compiling and working unchanged. The new entry is picked up only when the map carries it. Since `ReportUtil.executeReport` receives the same map, the template probably sees the entry as well, but nothing in the template has to change.

Supporting a comma-separated list costs little and matches how people ask for such reports, for example "groups A and B". A small private helper turns the raw value into either an empty string or a condition of the form ` and TY.CODE_GROUP in (...)`. `getTxList` then appends that result unconditionally. This keeps `getTxList` as flat as it is now, and the parsing has a single home.

The helper returns an empty string when `StringTK.isNull` reports the value as null. That is the same test the accgp branch uses, so an absent entry probably behaves the same way for both keys. Otherwise it splits on commas and trims each piece. It skips empty pieces, runs each code through the existing `escapeSql`, and wraps the code in single quotes. Each code is joined with the same starting-empty `separator` idiom that `getRtnTypeCodeGroup` uses for its VALUES rows. If every piece turns out empty, as with "," or " , ", the builder stays empty. The helper then returns an empty string instead of emitting an invalid `in ()`.

Take the value "A, B". Today the entry is ignored and the TxList WHERE clause ends with ` and R.STAT = '2'`, followed by the ACC_GP condition if one is given. With the change, the clause ends with ` and R.STAT = '2'`, then any ACC_GP condition, then ` and TY.CODE_GROUP in ('A','B')`. With the value " , " the change produces nothing, and the SQL text is identical to today's. The same holds when the entry is missing.

One interaction needs a comment. `print` inner-joins TxList with the RtnTypeCodeGroup VALUES table built from the enum. A row whose CODE_GROUP has no enum constant is dropped there already. So a requested code group that exists in RCE_TYPE but has no enum constant gives an empty report rather than an error. I extend the existing comment on that join to say so, so nobody mistakes the empty result for a bug in the filter. Duplicate codes such as "A,A" are harmless inside an IN list, so I do not deduplicate them.

The header comment says the map is read for "date" and, when present, "accgp". That becomes false, so I extend it to name "codegroup" and its comma-separated form. The Chinese class javadoc sketches the selection as a SQL statement. I add one line there, in the same language, describing the optional code group restriction.

Codes are matched exactly as given after trimming, so case matters, as it does for accgp. I do not validate the codes against `RtnTypeCodeGroup.values()`. An unknown code simply yields no rows, which is the honest answer to the request. Silently dropping unknown codes would widen an "only X" request into "everything" when every code is unknown, and that would be worse.

A test should build the TxList text for several values of "codegroup" and check the resulting WHERE clause. For a missing entry there should be no CODE_GROUP condition, and the rest of the text should be unchanged. For "A" the result should be `in ('A')`. For " A , ,B " it should be `in ('A','B')`. For "," there should be no condition at all. A code containing a single quote should come out doubled inside its literal. A further check should combine "accgp" and "codegroup" and expect both conditions, the ACC_GP one first.

@@ -4,7 +4,8 @@
  * getTxList selects RCE_MASTER rows for the requested date with STAT '2'. getRtnTypeCodeGroup
  * turns the RtnTypeCodeGroup enum into an inline lookup table. print joins the two and sorts the
  * rows. Everything runs from the constructor, so creating an instance executes the report once;
- * the map is read for "date" and, when present, "accgp".
+ * the map is read for "date" and, when present, "accgp" and "codegroup". "codegroup" may hold one
+ * return type code group or several separated by commas.
  */
 package com.ibm.achr.report.rce;
 
@@ -20,6 +21,7 @@
  * CH_058
  * 取 RCE_MASTER 中 STAT 為 2 且 TX_DATE 為指定日期的資料:
  * SELECT * FROM RCE_MASTER WHERE STAT = '2' and TX_DATE = {date};
+ * 若有指定 codegroup (可用逗號分隔多個), 僅取 RCE_TYPE.CODE_GROUP 在其中的資料;
  * 再以 RTN_BANK 對應 BrBkList 取得行庫名稱
  * </pre>
  */
@@ -63,7 +65,8 @@
 		sbSQL.append(" T.PRN_TCH_ID, T.PRN_BANK, T.RTN_TCH_ID, T.RTN_BANK, T.ACCT_NO,");
 		sbSQL.append(" T.CHK_NO, T.CHK_AMT, T.PRN_ACCT_NO, T.OUT_CODE, T.RTN_RES, T.NO_DAY");
 		sbSQL.append(" from TxList T ");
-		// The inner join drops any TxList row whose CODE_GROUP has no matching enum constant.
+		// The inner join drops any TxList row whose CODE_GROUP has no matching enum constant, so a
+		// requested "codegroup" without an enum constant yields no rows.
 		sbSQL.append("      inner join RtnTypeCodeGroup TY on TY.CODE_GROUP = T.CODE_GROUP ");
 		
 		sbSQL.append(" order by BGBK_ID,");
@@ -100,7 +103,37 @@
 		if (!StringTK.isNull(this.map.get("accgp"))) {
 			sb.append(" and R.ACC_GP = '" + escapeSql(this.map.get("accgp")) + "'");
 		}
+		// The CODE_GROUP condition is added only when "codegroup" names at least one code;
+		// otherwise every return type is included.
+		sb.append(getCodeGroupCondition(this.map.get("codegroup")));
 		return sb.toString();
+	}
+
+	/**
+	 * Turns the comma separated "codegroup" value into an IN condition on TY.CODE_GROUP. Each entry
+	 * is trimmed, blank entries are skipped and every code is quoted and escaped. Returns an empty
+	 * string when no code is left, so the caller adds no condition.
+	 */
+	private String getCodeGroupCondition(String codeGroups) {
+
+		if (StringTK.isNull(codeGroups)) {
+			return "";
+		}
+
+		String separator = "";
+		StringBuilder sb = new StringBuilder();
+		for (String code : codeGroups.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			sb.append(separator).append("'").append(escapeSql(trimmed)).append("'");
+			separator = ",";
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		return " and TY.CODE_GROUP in (" + sb.toString() + ")";
 	}
 
 	private String getRtnTypeCodeGroup() {
